Whether a built video attachment loops depends only on the looping value stored in the cursor row. Callers that show the same media in a different context cannot force looping on or off. They need a way to decide looping themselves, while existing callers keep today's behaviour.

Today `createVideoAttachment` decides `isLooping` in one place. `z2` starts as true and is set to false unless `Preconditions4.areEqual(mediaCursor.getColumn95(0), true)` holds. So only a stored true gives a looping attachment, and the caller has no input into it. The method already takes `z` for auto-play, which shows that playback behaviour is meant to be chosen partly by the caller. Looping is the one playback flag that is locked to the stored row.

I want a four-argument form of `createVideoAttachment` that takes a nullable `Boolean loopOverride`. The existing three-argument method becomes a one-line delegate that passes null, so its signature and results stay exactly as they are. Callers such as the link item builder and the media share reply handler probably use the three-argument form and keep working untouched. I prefer a nullable `Boolean` to a second plain `boolean`, because looping needs three states: keep the stored value, force it on, or force it off. A plain boolean could not express "leave it alone" without a separate flag. I also keep the override check next to the column 95 check rather than earlier in the method. That way the null returns for an empty cursor, an unsupported type code or a missing URI, and the required-id throw, all stay in the same order.

At the looping decision, a non-null override sets `z2` directly. Otherwise the existing column 95 comparison runs as before. The comment above that check has to say that a caller override wins. Sizes, durations, start and end times and the media resource are untouched.

For example, take a row where column 95 holds true. The three-argument call gives `isLooping` true, as now, and the new form with `Boolean.FALSE` gives false. For a row where column 95 is null, the three-argument call gives false, and the new form with `Boolean.TRUE` gives true. Tests should pin both of these cases. They should also check that passing null to the four-argument form matches the three-argument result for true, false and null stored values.

@@ -27,6 +27,14 @@
     }
 
     public final VideoAttachmentResult createVideoAttachment(MediaCursor mediaCursor, AttachmentUrlProvider attachmentUrlProvider, boolean z) {
+        return createVideoAttachment(mediaCursor, attachmentUrlProvider, z, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null loopOverride replaces the looping flag read
+     * from column 95; null keeps the stored value.
+     */
+    public final VideoAttachmentResult createVideoAttachment(MediaCursor mediaCursor, AttachmentUrlProvider attachmentUrlProvider, boolean z, Boolean loopOverride) {
         if (mediaCursor != null && mediaCursor.getCount() != 0) {
             int column9 = mediaCursor.getColumn9(0);
             boolean z2 = true;
@@ -97,8 +105,11 @@
             mediaResourceBuilder.setKind(MediaKind2.VIDEO);
             videoAttachmentBuilder.mediaResource = new MediaResource(mediaResourceBuilder);
             videoAttachmentBuilder.autoPlay = z;
-            // Only a stored true turns on looping; null and false both leave it off.
-            if (!Preconditions4.areEqual(mediaCursor.getColumn95(0), true)) {
+            // A caller override wins; otherwise only a stored true turns on looping, and null and
+            // false both leave it off.
+            if (loopOverride != null) {
+                z2 = loopOverride.booleanValue();
+            } else if (!Preconditions4.areEqual(mediaCursor.getColumn95(0), true)) {
                 z2 = false;
             }
             videoAttachmentBuilder.isLooping = z2;
